The topic grid always opens at the top. Pressing Back from any topic goes home, and home launches this screen fresh, so the scroll position is lost every time. Someone working through the later topics, such as Economics or Computer, has to scroll down again after each visit. The static selectedIndex does not help: nothing reads it, and it resets whenever the process is killed.

A fresh grid should bring the last topic the user actually opened back into view, even after an app restart. It should not jump anywhere before any topic has been opened.

Today openCategory writes the tapped position into the static selectedIndex, maps it through the switch to one of eleven activities and starts that activity. onBackPressed starts home and then finishes this activity. home reaches this screen with a plain intent to oneliner_main, so every return builds a new instance. onCreate gives that instance a new GridLayoutManager with two columns and a new adapter, and the grid shows position 0 at the top. Nothing in the class restores a scroll position, and selectedIndex is only written, never read.

Eleven tiles in two columns make six rows, and the last row has tile 11 spanning both columns. On many phones the lower rows are below the fold. A user who opened position 9 or 10 lands back at the top on every visit.

I want to remember the last position that really opened a topic and scroll the grid to it when the screen is created. selectedIndex cannot carry this, for three reasons. It lives only as long as the process. It starts at 0, which is also a real topic, so "never tapped" and "opened the first topic" look the same. It is also set before the switch, so a position with no matching case overwrites it with a value that opened nothing. I will not change selectedIndex, because its comment promises that it stays 0 until a tile is tapped and other code may read it through the class name. Instead I keep a separate value in a private SharedPreferences file, under a new file name and key owned by this activity. This format is new, so no existing saved data depends on it.

The value is written inside the existing intent != null branch, just before startActivity. Because of that, only positions 0 to 10, the ones the switch maps to an activity, are ever stored. An unexpected position leaves the last good value in place. I use apply rather than commit, so the tap does not wait on disk before the next activity starts.

Reading the value happens in onCreate, right after recyclerView.setAdapter(adapter), inside the branch where the three array lengths match. When the lengths differ there is no adapter and no tiles, so there is nothing to scroll. The read uses -1 as its default, so a first launch gives -1 and the grid stays at the top. Before scrolling I check that the value is at least 0 and below titles.length. If the arrays ever shrink, an old stored position is then ignored instead of being handed to the layout manager.

I scroll only when savedInstanceState is null. After a rotation or another configuration change, RecyclerView restores its own scroll offset from the saved state. Jumping to the remembered tile there would override where the user had actually scrolled. The cases I care about are the return from home and a cold start, and both create the activity with a null bundle.

I use scrollToPosition rather than smoothScrollToPosition. The screen has only just been laid out, so an animated scroll would read as a visible jump, while an immediate one looks as if the grid opened there. scrollToPosition also works before the first layout pass, because the layout manager records the pending position and applies it when it lays out. Calling it directly after setAdapter is therefore safe.

I put the reading and writing into two small private helpers next to openCategory, so the preferences name and key are used in one place only. The class header comment gets a sentence about the remembered position. selectedIndex's comment stays accurate as it is, because selectedIndex is still set and reset exactly as before.

Here are two examples. First, the user taps position 10, the Computer tile, then presses Back and reopens the grid from home. Under the present lines selectedIndex is 10, but the new instance shows position 0 at the top and tile 11 is off-screen. Under the new lines the preferences hold 10, getInt returns 10, the value passes the range check against length 11, and scrollToPosition(10) shows the spanning last tile. Second, the app is installed fresh and the grid opens. getInt returns the default -1, the check fails, and the grid starts at the top as it does now. If the process has been killed since the last visit, selectedIndex is back to 0, but the stored 10 still leads the grid to tile 11.

A test should run the existing Robolectric setup, click the tile at position 7 and confirm that the private preferences now hold 7. It should then build a fresh activity and check that the grid's layout manager has position 7 laid out, which means that tile is on screen. A second case should clear the preferences and confirm that the first visible position is 0. A third could recreate the activity with a saved state and check that the restored offset is kept.

@@ -4,11 +4,13 @@
  * supply each tile, and the same position is the case number in openCategory's switch. onCreate
  * builds the grid and connects ItemAdapter's click callback to openCategory. It also creates the
  * AdManager whose banner onResume, onPause and onDestroy then load, pause and release. Back and
- * the toolbar's Up arrow both lead to the home screen.
+ * the toolbar's Up arrow both lead to the home screen. The position of the last topic that was
+ * opened is kept in private preferences, so a freshly created grid scrolls back to that tile.
  */
 package com.mividor.sscgdconstableexams;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +85,14 @@
      * through the class name. It stays 0 until a tile is tapped.
      */
     public static int selectedIndex = 0;
+
+    /**
+     * Preferences file and key that keep the position of the last topic that was actually opened.
+     * Unlike selectedIndex, this survives the process and is only written for positions that
+     * started an activity.
+     */
+    private static final String PREFS_NAME = "oneliner_main_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_category";
 
     private void openCategory(int cat_index) {
         selectedIndex = cat_index;
@@ -105,7 +115,29 @@
         };
 
         if (intent != null) {
+            saveLastCategory(cat_index);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Remembers a position that opened a topic. Only called for positions that produced an
+     * intent, so an unknown value never replaces a valid one.
+     */
+    private void saveLastCategory(int cat_index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CATEGORY, cat_index).apply();
+    }
+
+    /**
+     * Scrolls the grid so the last opened topic is on screen. Does nothing when no topic has been
+     * opened yet or when the stored position no longer fits the arrays.
+     */
+    private void scrollToLastCategory(RecyclerView recyclerView) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastCategory = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (lastCategory >= 0 && lastCategory < titles.length) {
+            recyclerView.scrollToPosition(lastCategory);
         }
     }
 
@@ -193,6 +225,11 @@
             );
             // The method reference makes a tap hand the tile's position straight to openCategory.
             recyclerView.setAdapter(adapter);
+            // On a fresh start, bring the last opened topic into view. After a configuration
+            // change the RecyclerView restores its own scroll position, so leave it alone.
+            if (savedInstanceState == null) {
+                scrollToLastCategory(recyclerView);
+            }
         } else {
             // On a length mismatch the grid has a layout manager but no adapter. The screen then
             // shows no tiles, and this log line is the only record of why.
